Search results show each product's designation as plain text, so nothing in a row shows why it matched what the user typed. When several products have similar names, users have to read every designation to find the part that matched. Matching words should stand out in each result row, and the marking should follow the query as the user types. Product names are often accented, so a query typed without accents or in another case ("cafe") should still mark the accented word ("Café"). The text passed to the detail screen and everything else about the rows should stay as it is.

This adapter backs the product search screen. The activity builds it with its product list. On each query change it calls adapter.getFilter().filter(...) with the search view's text. getFilter lazily builds a ProduitFilter over filterList and this adapter, and that filter hands its result back through setArrayList. In onBindViewHolder the designation is shown with a bare holder.designationProduit.setText(produit.getDesignation()). The adapter never learns what the query was, so the row can't show it.

The query only passes through the filter. To highlight it, the adapter has to capture the text at the moment results reach it. The callers won't pass it separately, and I don't want to make them, because the activity's two filter calls have to keep working as they are. The natural hook is the filter object that getFilter already creates. Filter.filter itself is final, so I can't override it. publishResults runs on the main thread and receives both the constraint and the results, so I can override that. I'll build the ProduitFilter as an anonymous subclass whose publishResults records the constraint and then calls super.publishResults. The super call is where ProduitFilter calls setArrayList and, probably, notifies the adapter. Because the query is stored before that call, the rebinds it triggers already see the new query. Results and query always change together.

The override is declared public. If ProduitFilter kept publishResults protected, widening is legal. If it already made it public, a protected override would not compile, so public is the safe choice in both cases. This relies on ProduitFilter not being final and its publishResults not being final. That is probably so but still needs to be checked. The field type stays ProduitFilter and getFilter still returns a Filter, so the activity's calls compile and behave as before.

I also considered capturing the query in performFiltering. That runs on a worker thread, though, and results from an older query can arrive after a newer query has started, so the query and the rows could disagree. publishResults receives the exact constraint those results were computed for.

The stored query lives in a field, requeteCourante, set by a public setRequete. The method trims the text and maps null to null. A getter sits beside it, so code that filters some other way can still drive the highlighting. Like setArrayList, setRequete does not notify the view itself. Inside the filter path the notification probably comes from ProduitFilter. Anyone calling setRequete directly has to refresh the RecyclerView, and I say so in its comment.

The highlighting is a private helper, surligner, called from onBindViewHolder in place of the raw designation. It returns a CharSequence, and TextView.setText accepts that. With a null designation, a null query or an empty query, it returns the original String untouched. It does the same when no word matches, so rows with nothing to mark look exactly as they do today. The Intent extra "designation" in the click handler still reads produit.getDesignation() directly, so the detail screen receives plain text as before.

Matching should ignore case and accents, because product names in this app are French and people often type without accents. The usual approach is to NFD-normalize, drop the combining marks (\p{M}) and lower-case with Locale.ROOT. Normalizing the whole designation at once loses positions, though: "é" becomes two characters and then one. A span must land on the original text, so I fold each displayed character on its own. While doing that I build a folded StringBuilder plus a list that records, for every folded character, the index of the source character it came from. A match at folded index k of length L then maps to the original range from origines.get(k) to origines.get(k+L-1)+1. This also covers characters that expand when lower-cased, such as the dotted capital I, because each produced character is mapped back to the same source index.

A designation that already holds decomposed accents is also fine. The plain letter folds to itself and the lone combining mark folds to nothing, so it adds no folded character. The mapped end index then stops before that mark, and the highlight covers the letter without its accent. That is a cosmetic edge and I accept it.

The folding lives in a small static helper, plier. It is used on each single character and on the whole query, so both sides are folded identically. The folded query is split on \s+ and each word is highlighted on its own. A query like "huile olive" therefore marks both words even where they are not adjacent. Empty pieces are skipped. These come from leading separators or from a word made only of combining marks, and skipping them also rules out a zero-length indexOf loop. After each match the search resumes at the end of that match, so repeated occurrences are all marked and a word can't match inside its own previous hit. Spans from different words may overlap, and Spannable handles that.

Two spans mark a match: a BackgroundColorSpan in a translucent amber kept as a constant, COULEUR_SURLIGNAGE (0x66FFC107), and a bold StyleSpan. Both are standard framework classes, so there is no new dependency and no need for resources the layout might not define. This needs imports for Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, plus java.text.Normalizer and java.util.Locale.

Example: the query is "cafe" and a row's designation is "Café moulu 250g". Today the row shows the plain string. With the change, the folded text is "cafe moulu 250g" and each character maps back to its own index. "cafe" is found at 0, so the range is origines.get(0)=0 to origines.get(3)+1=4, and "Café" is shown bold on amber while the rest stays plain.

Second example: the query is "  SUCRE  roux" and the designation is "Sucre roux en poudre, sucre fin". The trimmed query folds to "sucre  roux", which gives the words "sucre" and "roux". "sucre" matches at 0 and at 22, and "roux" at 6, so three ranges are marked. With an empty search view the trimmed query is empty and every designation stays a plain String, exactly as now.

Some things stay as they are: the image-path rule keyed on nature, the click handling and its extras, getItemCount, setArrayList, and filterList being what the filter starts from. I update the class header and the getFilter comment so they describe the recorded query. Tests should pin down the helper's mapping. That means the accent case ("cafe" against "Café" gives a 0 to 4 span), case folding, several occurrences, several words, no match returning the same String instance, and null or blank queries producing no spans. On the filter side, publishing results for "ab" should leave getRequete() at "ab" before the super call's rebind.

@@ -5,13 +5,20 @@
  * and it is what the ProduitFilter built by getFilter receives. Each row's image URL is the server
  * address from MyRequest plus a folder chosen by the product's nature. RecyclerViewHolder forwards
  * a row click, with its layout position, to the ItemClickListener that onBindViewHolder installs.
+ * The filter records the query of each result it publishes, and every word of that query is shown
+ * bold on a light background wherever it occurs in a row's designation, ignoring case and accents.
  */
 package com.garritia.drigue.assiyeye.MapBox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,9 @@
 import com.garritia.drigue.assiyeye.Societe.ItemClickListener;
 import com.garritia.drigue.assiyeye.Societe.ProduitFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechercherAdapter extends RecyclerView.Adapter<RechercherAdapter.RecyclerViewHolder>implements Filterable{
 
@@ -43,6 +52,17 @@
      * the constructor's list for the filter.
      */
     ArrayList<Produit> filterList;
+
+    /**
+     * Background drawn behind each matched part of a designation (translucent amber).
+     */
+    private static final int COULEUR_SURLIGNAGE = 0x66FFC107;
+
+    /**
+     * Trimmed text of the last query whose results were published; its words are highlighted in
+     * each row's designation. Null or empty means nothing is highlighted.
+     */
+    private String requeteCourante;
 
     public RechercherAdapter(Context context, ArrayList<Produit> arrayListe) {
         this.arrayList = arrayListe;
@@ -60,6 +80,19 @@
 
     public ArrayList<Produit> getArrayList() {
         return arrayList;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the designations. The filter returned by
+     * getFilter calls this with each published query; like setArrayList, it does not refresh the
+     * view by itself.
+     */
+    public void setRequete(CharSequence requete) {
+        this.requeteCourante = requete == null ? null : requete.toString().trim();
+    }
+
+    public String getRequete() {
+        return requeteCourante;
     }
 
     @NonNull
@@ -99,7 +132,9 @@
                 .error(android.R.drawable.stat_notify_error)
                 .into(holder.imageProduit);
 
-        holder.designationProduit.setText(produit.getDesignation());
+        // The displayed designation marks the words of the current query; the Intent built on
+        // click still receives the plain designation.
+        holder.designationProduit.setText(surligner(produit.getDesignation()));
         holder.prixProduit.setText(produit.getPrix());
 
         // A new listener is set on every bind, so a recycled holder acts on the position it is
@@ -143,14 +178,74 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the text with every occurrence of each word of requeteCourante shown bold on a light
+     * background. Matching ignores case and accents, so "cafe" marks "Café". With a null text, no
+     * query or no match, the text comes back unchanged.
+     */
+    private CharSequence surligner(String texte) {
+        if (texte == null || requeteCourante == null || requeteCourante.isEmpty()) {
+            return texte;
+        }
+
+        // Folds the text one character at a time and remembers, for each folded character, the
+        // index of the character it came from, so a match found in the folded text can be mapped
+        // back onto the text that is displayed.
+        StringBuilder textePlie = new StringBuilder();
+        ArrayList<Integer> origines = new ArrayList<>();
+        for (int i = 0; i < texte.length(); i++) {
+            String morceau = plier(String.valueOf(texte.charAt(i)));
+            for (int j = 0; j < morceau.length(); j++) {
+                textePlie.append(morceau.charAt(j));
+                origines.add(i);
+            }
+        }
+
+        SpannableString resultat = new SpannableString(texte);
+        boolean trouve = false;
+        for (String mot : plier(requeteCourante).split("\\s+")) {
+            if (mot.isEmpty()) {
+                continue;
+            }
+            int debut = textePlie.indexOf(mot);
+            while (debut >= 0) {
+                int fin = debut + mot.length();
+                int debutOrigine = origines.get(debut);
+                int finOrigine = origines.get(fin - 1) + 1;
+                resultat.setSpan(new BackgroundColorSpan(COULEUR_SURLIGNAGE), debutOrigine, finOrigine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                resultat.setSpan(new StyleSpan(Typeface.BOLD), debutOrigine, finOrigine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                trouve = true;
+                debut = textePlie.indexOf(mot, fin);
+            }
+        }
+        return trouve ? resultat : texte;
+    }
+
+    /**
+     * Lower-cases a string and strips its accents by decomposing it and dropping the combining
+     * marks, so that "É" and "e" compare equal.
+     */
+    private static String plier(String s) {
+        String decompose = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Built on the first call and reused afterwards; it gets filterList and this adapter, so
      * filtering starts from the constructor's list rather than from whatever arrayList holds.
+     * Before the results are handed on, the query they were computed for is recorded, so the
+     * rows rebound for those results highlight that query.
      */
     public Filter getFilter() {
         if (filter==null){
-            filter = new ProduitFilter(filterList,this);
+            filter = new ProduitFilter(filterList,this){
+                @Override
+                public void publishResults(CharSequence constraint, FilterResults results) {
+                    setRequete(constraint);
+                    super.publishResults(constraint, results);
+                }
+            };
         }
         return filter;
     }
